The JAX-RS library delegate leaves exactly one kind of jar out of the library: any jar whose path contains "commons-codec-". That rule is fixed inside the folder scan, so a runtime-specific subclass cannot keep other bundled jars out of the container, and it cannot bring commons-codec back in. Runtime-specific delegates should be able to change which jars are skipped. A delegate that does not ask for anything different must keep today's behaviour exactly: commons-codec jars are skipped, the path test stays the same, and every other jar is collected as before.

Today `getAllJarFiles` walks the `jaxrs` folder below the feature pack location breadth-first. For every file that is not a directory it takes the absolute path `mpath`. The jar is skipped unless `mpath.endsWith(".jar") && !mpath.contains("commons-codec-")` holds. The exclusion is a literal inside the loop condition, and a comment explains it as a test on the full absolute path. Nothing in the class lets the runtime-specific delegates affect that decision. Those delegates are the WAS 7 and WAS 6.1 subclasses, which only implement `checkSpecificVersion`.

This is a real gap for a class whose whole job is deciding which jars of a feature pack go into the library. Different feature pack levels ship different helper jars. The subclass that knows which runtime it is dealing with is the natural place to say "leave this one out too" or "this runtime needs commons-codec after all". Right now such a subclass would have to copy the private scan to do that.

I want a protected hook that returns the exclusion fragments, with a default that reproduces today's single fragment. The scan should consult it once per scan. A hook fits better than a setter or a constructor argument. The class already works through overridable methods: `checkSpecificVersion` is abstract and `getImplmentationProvidedServletClass` is a plain public method. The subclasses are also probably instantiated reflectively through the library registry, so they have no place to call a setter before `getArchiveFiles` runs.

I name the hook `getExcludedJarFragments` and back it with a private static array `DEFAULT_EXCLUDED_JAR_FRAGMENTS` holding `"commons-codec-"`. The default returns a clone. That way a caller or subclass that modifies the returned array cannot change the shared default for every other delegate. A subclass that wants to extend the list can call `super.getExcludedJarFragments()` and add to the copy.

The matching rule stays as it is: `contains` on the absolute path, not on the bare file name. Moving the test to the file name would be defensible on its own. It would, however, change which jars are kept when a directory name happens to contain the fragment, and that is not part of this task. So the helper `isExcludedJar(String jarPath, String[] fragments)` loops over the fragments and returns true on the first one that `jarPath.contains`. I update the comment above the condition to say the fragments come from the hook and are still tested against the full absolute path.

There are two edge cases in what the hook can return. An empty string is dangerous, because `contains("")` is always true, so an empty entry would silently drop every jar. The feature pack would then still count as installed, since `addIBMJars` sets `featurePackInstalled` before scanning. I treat null and empty entries as absent. A null array from an override is treated as "exclude nothing", the same as an empty array. An override returning an empty array is the documented way to keep commons-codec jars.

The hook is called once at the top of `getAllJarFiles`, right after `libdir` is computed, and the result is held in a local. The breadth-first loop can visit many files across several subfolders, so asking once keeps the decision consistent for the whole scan, even if an override builds its list dynamically. The javadoc of `getAllJarFiles` gains a sentence saying this. The class header comment also gains a sentence, because it currently describes the scan as "adding one jar path per jar it sees". That is already not quite true, and it gets less true once exclusions can be extended.

Here is an example of the default path. Take a location whose scan meets `.../web2fep/optionalLibraries/jaxrs/lib/commons-codec-1.3.jar` and `.../lib/jettison-1.0.jar`. Today the first fails the `contains("commons-codec-")` test and is skipped. The second passes, its root `jettison` goes to `FileVersionFilter`, and the filter's jar is added. With the new lines and no override, the fragments are `{ "commons-codec-" }`, so `isExcludedJar` returns true for the first path and false for the second. The collected paths are the same.

Now suppose a subclass returns `{ "commons-codec-", "jettison-" }`. The same scan now skips both files, and only other jars in the folder reach the filter. If the subclass instead returns an empty array, `isExcludedJar` returns false for both. `commons-codec-1.3.jar` then goes through the filter with root `commons-codec` and is added like any other jar.

The exclusion is applied to the jar the scan meets, before `FileVersionFilter` runs, exactly where today's test sits. I leave the filter step and the hyphen-based root extraction untouched. The filter picks the lowest-versioned sibling whose name starts with the root. With a version-specific fragment, an excluded jar could therefore still come back as another jar's lowest sibling. That is a property of the existing filter and is worth stating in the hook's javadoc rather than changing here.

Nothing a caller sees today changes unless a subclass overrides the new method. `getArchiveFiles`, `addIBMJars` and the flag logic are untouched. The new method is protected and has a new name, so the existing subclasses compile unchanged. That includes the WAS 6.1 one, which narrows `checkSpecificVersion` to throw nothing. No import is needed, since arrays and `String.contains` are all the change uses.

A test should pin down four things. With no override, a jaxrs folder holding a commons-codec jar and another jar yields only the other jar's filtered path. An override adding a fragment drops matching jars. An override returning an empty array or null keeps commons-codec jars. An empty-string fragment does not empty the result. It should also check that changing the array returned by the default hook does not affect a second delegate instance.

@@ -3,8 +3,9 @@
  * getArchiveFiles clears featurePackInstalled and passes each known runtime to
  * checkSpecificVersion. A subclass that finds the feature pack calls addIBMJars with its location.
  * That call sets the flag and walks the jaxrs folder below the location, adding one jar path per
- * jar it sees. featurePackInstalled is the state these calls share, and it must be cleared before
- * the runtimes are checked.
+ * jar it sees, except jars whose path contains a fragment returned by getExcludedJarFragments (by
+ * default only commons-codec jars are left out). featurePackInstalled is the state these calls
+ * share, and it must be cleared before the runtimes are checked.
  */
 package com.ibm.ast.ws.jaxrs.facet;
 
@@ -26,6 +27,12 @@
 	protected boolean featurePackInstalled = false;
 
 	/**
+	 * Fragments that keep a jar out of the library by default: a jar is skipped when its absolute
+	 * path contains one of them. Subclasses change the list through getExcludedJarFragments.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_JAR_FRAGMENTS = { "commons-codec-" };
+
+	/**
 	 * Every known runtime is checked; the library is reported as misconfigured unless some check
 	 * added the jars of a runtime (addIBMJars sets featurePackInstalled).
 	 */
@@ -44,6 +51,20 @@
 	 * Implementations add the jars (addIBMJars) when this runtime carries the feature pack.
 	 */
 	abstract protected void checkSpecificVersion(IRuntime runtime) throws Exception;
+
+	/**
+	 * Returns the path fragments that keep a jar out of the library. A jar found below the jaxrs
+	 * folder is skipped when its absolute path contains any of these fragments. The test is made
+	 * on the jar the scan meets, before the lowest-versioned sibling is picked. The default leaves
+	 * out commons-codec jars only. Subclasses may override to leave out further jars shipped with
+	 * their feature pack, or return an empty array to keep every jar. Null and empty entries are
+	 * ignored, and a null result excludes nothing.
+	 *
+	 * @return the fragments to test; a fresh copy for the default list
+	 */
+	protected String[] getExcludedJarFragments() {
+		return DEFAULT_EXCLUDED_JAR_FRAGMENTS.clone();
+	}
 	
 	/**
 		 * Adds IBM implementation jars to the libarycontainer.
@@ -68,12 +89,13 @@
 	/**
 	 * Walks fepPath/web2fep/optionalLibraries/jaxrs breadth-first, using the list as a FIFO queue
 	 * through remove(0). If the root folder does not exist, listFiles gives null and the result is
-	 * an empty array.
+	 * an empty array. The exclusion fragments are asked for once per scan.
 	 */
 	private String[] getAllJarFiles(IPath fepPath) {
 
 		IPath rootPath = fepPath.append(IJAXRSConstants.WEB20_JAXRS_ROOT_PATH);
 		File libdir = rootPath.toFile();
+		final String[] excludedFragments = getExcludedJarFragments();
 
 		final List<String> paths = new ArrayList<String>();
 		File current = null;
@@ -91,8 +113,8 @@
 					} else {
 						final String mpath = m.getAbsolutePath();
 						// The test runs on the full absolute path, so any jar whose path contains
-						// "commons-codec-" is left out.
-						if (mpath.endsWith(".jar") && !mpath.contains("commons-codec-")) {
+						// one of the excluded fragments (by default "commons-codec-") is left out.
+						if (mpath.endsWith(".jar") && !isExcludedJar(mpath, excludedFragments)) {
 							String thisJar = mpath.substring(mpath.lastIndexOf(File.separator) + 1);
 							if (thisJar == null || thisJar.length() <= 0 || libdir == null || libdir.toString().length() <= 0){
 								continue;
@@ -115,4 +137,22 @@
 
 	}
 
+	/**
+	 * Tells whether a jar is kept out of the library.
+	 * 
+	 * @param jarPath the absolute path of the jar
+	 * @param fragments the excluded fragments; null excludes nothing
+	 * @return true if the path contains a non-empty fragment
+	 */
+	private static boolean isExcludedJar(String jarPath, String[] fragments) {
+		if (fragments == null)
+			return false;
+		for (String fragment : fragments) {
+			// An empty fragment would match every path, so it is ignored.
+			if (fragment != null && fragment.length() > 0 && jarPath.contains(fragment))
+				return true;
+		}
+		return false;
+	}
+
 }
